Toji's armoury has two weapon pickers, and the one that runs every combat tick is weaker than the one used before a move. The per-tick picker ignores barrier buffs such as Simple Domain or Domain Amplification, and it ignores incoming ranged techniques, so the Inverted Spear of Heaven is never chosen against them. It also treats a low-energy player as a normal cursed opponent, while the move picker treats that player as having no curse power. The per-tick loadout should apply the same barrier, ranged-threat and no-curse-power rules, in the same order, so both pickers agree about a target.

The behaviour picks a main-hand weapon in two places. equipOptimalWeaponForMove runs when a move is chosen; NeuralTojiEntity passes it the target and a move index. updateArmouryLoadout runs every combat tick from tick, after the 40-tick cooldown check. Both start with the same absolute rules: burnout gives Split Soul Katana, Infinity gives ISOH, techniques 8, 6 and 16 give SSK, and an active Domain gives ISOH. After that they differ more than they should.

The move picker has two more counter rules before its move switch. Barrier buffs (SIMPLE_DOMAIN, DOMAIN_AMPLIFICATION or FALLING_BLOSSOM_EMOTION on a target that has curse power) give ISOH. A non-empty JJC_INCOMING_ATTACKS memory gives ISOH when ISOH is not already held and the target is more than 4.0 away. The per-tick picker goes straight from the Domain rule to the posture rules. So between moves, the tick can take ISOH away from a target hiding behind Simple Domain because the current action is CIRCLE_LEFT.

The curse-power check differs too. The move picker counts a target as having no curse power when it carries the forge:no_curse_power tag, when its technique id is -1.0, or when it is a Player whose PlayerCursePowerFormer is below 100 (a missing capability gives 0.0). The per-tick picker uses only the tag and the id. A comment already admits that the two paths can classify the same player differently. That disagreement makes them fight: a move can arm Playful Cloud, and the next allowed tick can swap back to SSK.

I want one definition of each target fact, used by both pickers. I will write three private static helpers next to executeWeaponSwap. targetLacksCursePower holds the tag, id and former-CE test exactly as the move picker has it now. targetHasBarrierBuffs holds the three-effect test. hasIncomingRangedThreat reads the brain memory with the same cast and the same null-or-empty reading. The move picker then calls these helpers in place of its inline code, so its results do not change. The per-tick picker calls them too and gains the two ISOH rules, placed after the Domain rule and before the posture rules, which is the same order the move picker uses.

I considered just copying the player check and the two rules into updateArmouryLoadout. That would leave three tests written out twice, and the difference between the paths began exactly that way: one copy was edited and the other was not. Keeping one copy of each test is why I use helpers. I also considered letting barrier buffs and ranged threats bypass the 40-tick cooldown, the way Infinity and Domain do through emergencyISOH. I am not doing that. The task is about what weapon is chosen, not how often, and making more cases bypass the cooldown would cause more weapon churn. The new rules apply only when the cooldown already lets the tick proceed.

The per-tick picker needs a distance for the ranged rule. I compute it with entity.m_20270_(target), the same call the move picker uses, and only inside updateArmouryLoadout after the cooldown return, so ticks on cooldown do no extra work. currentWeapon is already read at the top of that method, so the "ISOH not already held" condition can use it directly. The swap reasons are copied word for word from the move picker, so the armoury log reads the same whichever path made the swap.

First example: a player whose technique id is 5, who has no tag, whose PlayerCursePowerFormer is 50, and whose entity's current action is RUSH, on a tick past the cooldown. Today the per-tick picker sees targetHasNoCursePower false, skips the RUSH branch and reaches the default, so it picks index 3, SSK, with "Optimal posture engagement (RUSH vs ...)". With the change the helper returns true, the RUSH branch matches, and it picks index 1, Playful Cloud, with "Rush posture vs No-CE (Playful Cloud brute force)". The move picker with moveIndex 1 at distance 2.0 gives Playful Cloud both before and after, so now the two agree.

Second example: a non-player target with technique 5 and SIMPLE_DOMAIN, no Infinity and no Domain, while the action is CIRCLE_LEFT. Today the tick picks SSK with "Tactical posture (CIRCLE_LEFT -> SSK spacing & soul reach)". With the change it picks ISOH with "Target has active Barrier buffs (ISOH dispel)". If that target had no curse power, the barrier rule would not fire and the posture rules would decide, just as in the move picker.

There are edge cases. In the ranged rule, if ISOH is already held, the rule does not match and the posture rules can move away from ISOH. That matches the move picker exactly; I am keeping both consistent rather than changing the rule. The helper for incoming attacks keeps the unchecked cast the file already uses. equipOptimalWeaponForMove keeps its public static signature, so the entity's call still compiles and gives the same answer. The comment in updateArmouryLoadout that describes the mismatch becomes false, so I replace it. The comment about the former-CE threshold moves into the helper's doc.

Tests should check these points. A player below 100 former curse power counts as having no curse power in both pickers. A player at exactly 100 does not. Barrier buffs on a cursed target make the per-tick picker choose ISOH after the Domain check and before the posture checks. A ranged threat at distance 4.0 does not trigger ISOH, but at a larger distance it does. The move picker returns the same index and reason as before for a representative set of inputs.

@@ -137,26 +137,16 @@
 		OpponentMemory rememberedProfile = OpponentMemoryManager.getProfile(target);
 		
 		// Comprehensive target scan flags
-		boolean targetHasNoCursePower = target.m_6095_().m_204039_(net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256939_, new net.minecraft.resources.ResourceLocation("forge:no_curse_power"))) || targetTechId == -1.0;
-		if (target instanceof Player p) {
-			// A player whose PlayerCursePowerFormer is below 100 counts as having no curse power.
-			// Without the capability the value is 0.0, so that player counts too.
-			double formerCE = p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(c -> c.PlayerCursePowerFormer).orElse(0.0);
-			if (formerCE < 100.0) targetHasNoCursePower = true;
-		}
+		boolean targetHasNoCursePower = targetLacksCursePower(target, targetTechId);
 
 		// Gojo entity classes count as Infinity even without the effect or technique 2.
 		boolean targetHasInfinity = target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get()) || targetTechId == 2.0 || target instanceof GojoSatoruSchoolDaysEntity || target instanceof GojoSatoruEntity || target instanceof NeuralGojoSatoruEntity;
 		boolean targetDomainActive = CombatStateObserver.isTargetDomainActive(target);
 		boolean targetInBurnout = CombatStateObserver.isTargetInDomainBurnout(target);
-		boolean targetHasActiveBarrierBuffs = target.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) || 
-										      target.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()) || 
-										      target.m_21023_(JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get());
+		boolean targetHasActiveBarrierBuffs = targetHasBarrierBuffs(target);
 		
 		// Incoming ranged technique hazards remembered by the brain
-		java.util.List<Entity> incomingAttacks = (java.util.List<Entity>) BrainUtils.getMemory(entity, MemoryTypesRegistry.JJC_INCOMING_ATTACKS.get());
-		// A null or empty memory means there is no ranged threat.
-		boolean hasRangedCurseThreat = incomingAttacks != null && !incomingAttacks.isEmpty();
+		boolean hasRangedCurseThreat = hasIncomingRangedThreat(entity);
 
 		boolean targetIsGuarding = target.m_21254_() || target.m_21023_(JujutsucraftModMobEffects.GUARD.get()) || target.m_6144_() || target.getPersistentData().m_128471_("guard") || target.getPersistentData().m_128459_("cnt_guard") > 0;
 		boolean targetIsFatiguedOrStunned = target.m_21023_(JujutsucraftModMobEffects.FATIGUE.get()) || target.m_21023_(JujutsucraftModMobEffects.STUN.get()) || target.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
@@ -325,9 +315,11 @@
 
 		// 2. TACTICAL POSTURE SELECTION PRIORITY TRACK
 		NeuralCombatAction action = entity.getCurrentCombatAction();
-		// Unlike equipOptimalWeaponForMove, players are not checked for former curse power here.
-		// The two paths can therefore classify the same player differently.
-		boolean targetHasNoCursePower = target.m_6095_().m_204039_(net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256939_, new net.minecraft.resources.ResourceLocation("forge:no_curse_power"))) || targetTechId == -1.0;
+		// The same target scans as equipOptimalWeaponForMove, so both paths classify a target alike.
+		boolean targetHasNoCursePower = targetLacksCursePower(target, targetTechId);
+		boolean targetHasActiveBarrierBuffs = targetHasBarrierBuffs(target);
+		boolean hasRangedCurseThreat = hasIncomingRangedThreat(entity);
+		double distance = entity.m_20270_(target);
 
 		int desiredWeaponIndex;
 		String swapReason;
@@ -349,6 +341,12 @@
 		} else if (targetDomainActive) {
 			desiredWeaponIndex = 2; // Tier 2: Inverted Spear of Heaven
 			swapReason = "Target Domain Expansion active (ISOH perimeter ward)";
+		} else if (targetHasActiveBarrierBuffs && !targetHasNoCursePower) {
+			desiredWeaponIndex = 2; // Tier 2: Inverted Spear of Heaven
+			swapReason = "Target has active Barrier buffs (ISOH dispel)";
+		} else if (hasRangedCurseThreat && currentWeapon.m_41720_() != JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get() && distance > 4.0) {
+			desiredWeaponIndex = 2; // Tier 2: ISOH
+			swapReason = "Incoming Cursed Technique hazard (ISOH dispel/parry)";
 		} else if (action == NeuralCombatAction.COUNTER || action == NeuralCombatAction.CIRCLE_LEFT || action == NeuralCombatAction.CIRCLE_RIGHT || action == NeuralCombatAction.TACTICAL_FLANK || action == NeuralCombatAction.COVER_ALLY) {
 			desiredWeaponIndex = 3; // Tier 3: Split Soul Katana (Medium to long range)
 			swapReason = "Tactical posture (" + action.name() + " -> SSK spacing & soul reach)";
@@ -361,6 +359,32 @@
 		}
 
 		executeWeaponSwap(entity, desiredWeaponIndex, swapReason);
+	}
+
+	/**
+	 * True when the target has the forge:no_curse_power tag or technique id -1. A player whose
+	 * PlayerCursePowerFormer is below 100 also counts as having no curse power. Without the
+	 * capability the value is 0.0, so that player counts too.
+	 */
+	private static boolean targetLacksCursePower(LivingEntity target, double targetTechId) {
+		boolean noCursePower = target.m_6095_().m_204039_(net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256939_, new net.minecraft.resources.ResourceLocation("forge:no_curse_power"))) || targetTechId == -1.0;
+		if (target instanceof Player p) {
+			double formerCE = p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(c -> c.PlayerCursePowerFormer).orElse(0.0);
+			if (formerCE < 100.0) noCursePower = true;
+		}
+		return noCursePower;
+	}
+
+	private static boolean targetHasBarrierBuffs(LivingEntity target) {
+		return target.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) ||
+			target.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()) ||
+			target.m_21023_(JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get());
+	}
+
+	private static boolean hasIncomingRangedThreat(NeuralTojiEntity entity) {
+		java.util.List<Entity> incomingAttacks = (java.util.List<Entity>) BrainUtils.getMemory(entity, MemoryTypesRegistry.JJC_INCOMING_ATTACKS.get());
+		// A null or empty memory means there is no ranged threat.
+		return incomingAttacks != null && !incomingAttacks.isEmpty();
 	}
 
 	private static void executeWeaponSwap(NeuralTojiEntity entity, int desiredWeaponIndex, String swapReason) {
